A BPEL wait runs either for a duration or until a deadline, never both. The local wait wrapper only offers the raw getters and setters for the two expressions. A caller cannot easily tell which kind of wait an activity is, because an unset expression may come back as null or as a blank string. Switching a wait from one form to the other also takes two separate calls, and a caller who forgets to clear the old expression leaves the activity holding both. The wrapper should answer which expression is in effect and switch between the two forms in one step.

The wrapper holds no state of its own. `getForExpression`, `getUntilExpression`, `setForExpression` and `setUntilExpression` each cast `getCoreTask()` to `com.zalbetra.bpel.Wait` and pass the call straight through. The getters return the raw string without parsing or checking it. The setters write one field and leave the other alone. That is faithful forwarding, but it puts two jobs on every caller that this wrapper is better placed to do.

The first job is deciding which form of wait an activity uses. A caller has to fetch both strings and test each one. An expression that was never set and one that was cleared to blank are both "absent" in practice, so every caller needs the same null-or-blank test. The second job is keeping the two expressions exclusive. Turning a for wait into an until wait today takes `setUntilExpression` followed by `setForExpression(null)`. If the second call is missing, the core ends up with both, and a BPEL wait may carry only one.

I plan to add two query methods and two switching methods to the wrapper, plus a small private test for "specified". The queries are `hasForExpression` and `hasUntilExpression`. Each reads through the existing getter and treats null or whitespace-only as absent. The switching methods, `useForExpression` and `useUntilExpression`, first clear the other expression to null and then set the requested one. Both call the existing setters, so they still reach the core through `getCoreTask()`, and no state is kept here. The class header comment describes what the wrapper does, so it gets a sentence about these additions. Its claim that nothing is stored stays true.

I thought about putting the exclusivity into `setForExpression` and `setUntilExpression` themselves. That would quietly change what existing callers get. Anyone who sets both on purpose, for example while loading a model that will be validated later, would lose data. Those setters implement the `Wait` interface and should keep doing exactly what the core does, so the exclusive behaviour goes into separately named methods. I also thought about adding the queries to the `Wait` interface. That interface belongs to the rest of the program and probably has other implementations, so the additions stay on this class. The workflow manager constructs `LocalWait` directly from a core `Wait`, so code that holds the concrete type can use them. Its existing call, `new LocalWait((Wait) coreTask)`, is unaffected.

Some edge cases. `useForExpression(null)` leaves the core with both expressions null. That is a valid way to reset the wait and needs no special handling. Passing a blank string is stored as given, because the setters never validated anything and the switching methods should not start now. `hasForExpression` would simply report false for it. The clear-then-set order means that if the core rejects the new value with an exception, the other expression has already been cleared. I accept this because the core setters are plain assignments in every path I know of, though that is probably so rather than certain. The blank test uses `trim().length() > 0`, which fits the file's pre-generics style (raw `Map`, no annotations) and needs no new import.

Here is an example. Take a core wait with for expression "PT5M" and until expression null. Today, a call to `setUntilExpression("$deadline")` leaves the core holding "PT5M" and "$deadline" together. With the new method, `useUntilExpression("$deadline")` leaves for as null and until as "$deadline". After that, `hasForExpression()` is false and `hasUntilExpression()` is true.

A second example covers blanks. A core whose for expression is "   " and whose until expression is null currently forces the caller to notice that the for string is effectively empty. After the change, `hasForExpression()` returns false for "   " just as it does for null, and `hasUntilExpression()` returns false. The caller can see that neither form is in effect.

Tests should use a core `Wait` stub and check four things. Each `use…` method leaves the other expression null and the requested one exactly as passed. Each `has…` method returns false for null, "" and whitespace, and true for a non-blank string. The plain setters still leave the other expression untouched. Nothing in the existing forwarders changes, so the current tests for them should pass as they are.

@@ -3,7 +3,9 @@
  * LocalDelay, so it cannot inherit the activity forwarders and repeats each one itself. The for
  * and until expressions go through getCoreTask(), and the remaining activity calls cast the
  * coreTask field. Both casts require the core to be a com.zalbetra.bpel.Wait. Nothing is stored
- * here, so every read and write lands on the core object.
+ * here, so every read and write lands on the core object. Beyond the interface, the wrapper can
+ * tell which of the two expressions is in effect, and it can switch between a for wait and an
+ * until wait in one call, clearing the other expression on the core.
  */
 package com.zalbetra.bpel.interfaces.local;
 
@@ -42,6 +44,20 @@
         return ((com.zalbetra.bpel.Wait)getCoreTask()).getUntilExpression();
     }
 
+    /**
+     * Tells whether the core holds a for expression. A null or blank string counts as absent.
+     */
+    public boolean hasForExpression() {
+        return isSpecified(getForExpression());
+    }
+
+    /**
+     * Tells whether the core holds an until expression. A null or blank string counts as absent.
+     */
+    public boolean hasUntilExpression() {
+        return isSpecified(getUntilExpression());
+    }
+
     /* (non-Javadoc)
      * @see com.zalbetra.bpel.interfaces.Wait#setForExpression(java.lang.String)
      */
@@ -54,6 +70,24 @@
      */
     public void setUntilExpression(String newUntilExpression) {
         ((com.zalbetra.bpel.Wait)getCoreTask()).setUntilExpression(newUntilExpression);
+    }
+
+    /**
+     * Makes this a for wait: the until expression on the core is cleared to null and the given
+     * for expression is stored as is, so the two never stand together.
+     */
+    public void useForExpression(String newForExpression) {
+        setUntilExpression(null);
+        setForExpression(newForExpression);
+    }
+
+    /**
+     * Makes this an until wait: the for expression on the core is cleared to null and the given
+     * until expression is stored as is, so the two never stand together.
+     */
+    public void useUntilExpression(String newUntilExpression) {
+        setForExpression(null);
+        setUntilExpression(newUntilExpression);
     }
 
     /**
@@ -147,6 +181,13 @@
     public Map getVisibleScopedVariables() {
         return ((com.zalbetra.bpel.Wait)coreTask).getVisibleScopedVariables();
     }
+
+    /**
+     * An expression counts as specified only when it holds something other than whitespace.
+     */
+    private static boolean isSpecified(String expression) {
+        return expression != null && expression.trim().length() > 0;
+    }
     
 
 }
